Rotating the screen, or any other configuration change that recreates the activity, currently resets the activity's memory of what has already happened. The first-resume full-screen ad is requested again on the recreated screen. If the rate dialog was already shown, the review decision also starts over, which consumes the stored review counter a second time and brings the next prompt forward by one launch. The back and resume state should survive a recreation, so that a rotated screen behaves exactly like the one it replaces. Only a genuinely fresh start should count as a first resume.

The activity keeps three pieces of state in plain instance fields. `backPressed` records that the system Back key was pressed. `reviewPending` records that the rate dialog has been shown. `firstResumeHandled` records that the first resume, and its possible full-screen ad, has already happened. All three start as false whenever a new instance is created. Android creates a new instance on every configuration change, such as a rotation, a locale switch or a window resize, so after a rotation the activity behaves as if the user had only just arrived.

The resume ad is the most visible effect. In `onResume`, the check `!firstResumeHandled && adsAllowed` leads to `showFullScreenAd(resumeAdInterval)`. On a recreated instance `firstResumeHandled` is false again, so the ad layer is asked for the resume ad a second time. The user opens the screen, perhaps sees the ad, rotates the phone, and the request fires again. Whether an ad actually appears then depends on how the ad layer treats `resumeAdInterval`, but this class should not be asking at all. The existing comment says only the first resume after creation or finish may show the ad. A recreation is not a new visit, so it should not count as one.

The review flow shows a quieter but concrete effect. Take the default `reviewAskInterval` of 2, with the counter under REVIEW_TO_ASK standing at 2 at the start of a launch. The user presses Back. `shouldAskReview` reads 2, returns true and stores 1. Assuming the rate helpers allow it, the dialog is shown and `reviewPending` becomes true. Today, if the user then rotates, the new instance has `reviewPending` false. The next Back press runs the full condition again: `shouldAskReview` reads 1, returns false and stores 2, and the press falls through to the `backPressed` branch and leaves with an ad. At the next launch the counter reads 2 and the prompt is due immediately. Without the rotation, the second Back press would have taken the `reviewPending` branch, left without touching the counter, and the counter would still be 1 at the next launch. That launch would only have bumped it to 2, pushing the prompt one launch further out. So a single rotation moves the next review prompt one launch earlier, which the counter exists to prevent.

`backPressed` belongs with the other two. The back click handler does not set it. The `reviewPending` branch leaves only when `backPressed` is already true, so a recreated instance that remembers the dialog but forgets the key press would refuse to leave on a click that would have left before the rotation. Restoring all three keeps the pre-rotation behaviour intact instead of creating a new mixture.

The standard mechanism for this is the saved instance state bundle. `onSaveInstanceState` runs before a recreating `onDestroy`, and the bundle comes back in `onCreate`. Preferences would be the wrong tool. They already hold the review counter, which is meant to persist across launches, but these three flags describe one visit to the screen and must not leak into the next launch. A value written to preferences would also have to be cleared reliably on every exit path, and `finish` and the Back key are not the only ways an activity goes away. The bundle has exactly the right lifetime, because the framework discards it when the activity is genuinely finished.

Another option the code suggests is to check `isChangingConfigurations()` in `onDestroy` and skip the resets there. That does not work, because the flags live on the dying instance. The new instance starts from field defaults however carefully the old one tidied up. The resets in `onDestroy` and `finish` are harmless, and since the state is saved before `onDestroy` runs, clearing the old instance's fields afterwards does not affect what the new one receives. I keep those resets and add a comment in `onDestroy` so nobody later assumes they are what decides the next instance's behaviour.

I add three private bundle keys, a `restoreState` helper that reads them when a bundle is present, and a `saveState` helper that writes them. `onCreate` calls `restoreState` right after `super.onCreate`, so the flags are in place before the first `onResume` of the new instance, where the resume ad check runs. A new `onSaveInstanceState` calls super first and then `saveState`. I make it public to match `onCreate`, `onPause` and the other lifecycle overrides here, which also widen the framework's protected signatures without annotations. The keys are new and only this class reads them, so no stored format anyone depends on changes.

The null check in `restoreState` is not defensive padding. A null bundle is the normal signal of a fresh creation, and then the field defaults must stand, which is exactly today's behaviour. When the bundle is present, each read defaults to false, so a bundle written before these keys existed also behaves like a fresh start.

The subclasses that layer ads on top all call `super.onCreate(savedInstanceState)` first in their own `onCreate`. The restoration therefore happens inside the base chain before any subclass code runs, and they need no changes. Because the flags are private, nothing outside this class can observe the order anyway. The same subclasses override `onResume` and call super, so they pick up the corrected first-resume decision without noticing.

One edge case is process death. When the system kills a backgrounded process and later restores the task, the bundle comes back with `firstResumeHandled` true, so no resume ad is requested on the restored screen. I think that is right: the user sees it as returning to the same screen, not as a new start. It is a difference from today, where the restored instance would request the ad, and I note it in the comment by talking about a fresh creation rather than any creation.

Another edge case is the rate dialog itself. If it is a plain dialog, it probably disappears with the old window on rotation and is not shown again. After the change, `reviewPending` is true while no dialog is visible, so the next Back press leaves with an ad, which is the same thing that happens when the user dismisses the dialog and presses Back. Re-showing the dialog would be a separate decision, and it would need to know whether the user had already answered, which this class cannot tell. I leave it out.

`paused` is not saved. Its value has no effect on what `onPause` does, since both branches call super, and nothing in the back or resume logic reads it, so saving it would change nothing a user could observe. Nothing is needed for `finish` either, because a finished activity is never recreated from a bundle, and the reset there stays as it is.

The comments need updating to stay true. The header should say that the flags survive recreation. The `handleBackPress` comment about later presses skipping the review check now holds across a rotation. The `onResume` comment should say that a fresh creation or finish enables the first-resume ad and that a recreation does not. The field declarations get short notes saying that each flag is kept across recreation.

A test with Robolectric or an instrumented scenario should pin down three things. First, an activity recreated after its first resume does not call `showFullScreenAd` a second time, while a freshly launched one still does when `adsAllowed` is true. Second, after the rate dialog has been shown and the activity recreated, a Back press leaves without changing the value stored under REVIEW_TO_ASK; with the interval of 2 it stays at 1 instead of becoming 2. Third, a bundle without the keys, and a null bundle, leave all three flags false, so a cold start behaves exactly as it does today.

@@ -4,6 +4,10 @@
  * system Back key and the back click handler go through handleBackPress. The ad hooks it calls are
  * empty in StartAppAdsActivity and filled in by the ad layers. A counter stored in preferences
  * spaces out the review prompts.
+ *
+ * The back, review and first-resume flags are kept in the saved instance state, so a recreation
+ * after a configuration change, such as a rotation, neither asks for the resume ad again nor
+ * runs the review decision a second time for the same visit.
  */
 package com.quanotra.basemodule.activities;
 
@@ -23,6 +27,10 @@
 
 public abstract class MainActivity extends StartAppAdsActivity {
 
+    private static final String STATE_BACK_PRESSED = "MainActivity.backPressed";
+    private static final String STATE_REVIEW_PENDING = "MainActivity.reviewPending";
+    private static final String STATE_FIRST_RESUME_HANDLED = "MainActivity.firstResumeHandled";
+
     /**
      * False by default, so no review prompt is made unless a subclass turns it on.
      */
@@ -32,9 +40,20 @@
      */
     protected int reviewAskInterval = 2;
     protected int reviewThreshold = 3;
+    /**
+     * Set once the system Back key has been pressed; kept across recreation.
+     */
     private boolean backPressed;
+    /**
+     * Set once the rate dialog has been shown during this visit; kept across recreation so the
+     * review counter is not consulted again for the same visit.
+     */
     private boolean reviewPending;
     private boolean paused;
+    /**
+     * Set after the first resume; kept across recreation so a rotated screen does not ask for the
+     * resume ad again.
+     */
     private boolean firstResumeHandled;
 
     /**
@@ -50,6 +69,28 @@
         }
         PreferenceHelper.putInt(this, "REVIEW_TO_ASK", !ask ? 1 + checks : 1);
         return ask;
+    }
+
+    /**
+     * Takes the flags over from the instance this one replaces. A null bundle means a fresh
+     * creation, and the flags keep their defaults. Missing keys read as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        firstResumeHandled = savedInstanceState.getBoolean(STATE_FIRST_RESUME_HANDLED, false);
+    }
+
+    /**
+     * Writes the flags that a recreated instance needs to behave like this one.
+     */
+    private void saveState(Bundle outState) {
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+        outState.putBoolean(STATE_FIRST_RESUME_HANDLED, firstResumeHandled);
     }
 
     private void animateView(boolean enter, View view) {
@@ -77,7 +118,8 @@
 
     public void handleBackPress() {
         // Once the rate dialog has been shown, later Back presses skip the review check and leave
-        // with an ad.
+        // with an ad. This also holds after a recreation, since reviewPending and backPressed are
+        // restored from the saved state.
         if (reviewPending) {
             if (backPressed) {
                 showFullScreenAdOnBack();
@@ -102,9 +144,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume of this instance, where the resume ad is decided.
+        restoreState(savedInstanceState);
     }
 
     public void onDestroy() {
+        // Clears only this instance. The state has already been saved by then, so a recreated
+        // instance still takes its flags from the saved state.
         paused = false;
         firstResumeHandled = false;
         super.onDestroy();
@@ -122,12 +168,18 @@
 
     public void onResume() {
         super.onResume();
-        // Only the first resume after creation or finish can show the ad, and only when adsAllowed
-        // is true. The flag is set even when no ad is shown.
+        // Only the first resume after a fresh creation or finish can show the ad, and only when
+        // adsAllowed is true. The flag is set even when no ad is shown. A recreation, such as after
+        // a rotation, restores the flag from the saved state and asks for no second ad.
         if (!firstResumeHandled && adsAllowed) {
             showFullScreenAd(resumeAdInterval);
         }
         firstResumeHandled = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
 
